A calendar item style can only paint a view exactly as its style resource describes it. Views that need a different fill, text or stroke color for one state, such as a selected or highlighted day, have three poor options: a separate style resource per color, a second hand-built style, or mutating the public fields of a style that other views share. The style should be able to paint one view with caller-chosen fill, text and stroke colors, falling back to its own colors for any that are not given, while keeping its shape, stroke width and insets. The ripple should follow the text color actually used.

Today applyTo takes only a TextView and reads all of its colors straight from the instance fields. It casts rippleColor to a ColorStateList and uses it as the fill of a ShapeDrawable. It sets the stroke from strokeWidth and strokeColor and gives the view textColor. It builds a RippleDrawable whose ripple color is textColor at alpha 30, wraps that in an InsetDrawable using the four sides of the insets Rect, and sets it as the view background. Every color comes from whatever fromStyle or the constructor stored, so one instance always paints items the same way.

That is fine for an unselected day, but a calendar shows items in more than one state. A selected day usually has a strong fill and light text, and the current day is often outlined in an accent color. The shape, the stroke width and the insets stay the same across these states; only the colors change. With the present code every such state needs its own complete style: either a separate style resource run through fromStyle, or a second object built with the public six-argument constructor, repeating the shape and the insets by hand.

The fields are public and typed Object, so a caller could also set rippleColor or textColor on an existing style before calling applyTo. That is the worst of the options. A style built once from a resource is naturally shared between many item views, and getDefault hands out a single process-wide instance, so changing its colors for one view changes them for every view painted afterwards. I want the per-view colors passed into the painting call and never stored on the style.

So I give applyTo a second form that takes the TextView plus three ColorStateList overrides: background (fill), text and stroke. A null override means "use the style's own value": the fill falls back to rippleColor, the text color to textColor and the stroke color to strokeColor. The existing single-argument applyTo becomes a call to the new form with three nulls, so everything that paints through it today gets exactly the same drawables and text color as before.

I decide on three overrides rather than two because the stroke is the color that changes for an outlined current-day item while fill and text stay put. I leave strokeWidth and shapeModel out on purpose: they describe the shape of the item, which is what the style resource owns, and the task is only about colors. Insets stay those of the style for the same reason.

The ripple needs thought. It is currently built from textColor.withAlpha(30). If a selected day gets white text on a dark fill but the ripple still uses the style's original dark text color, the press feedback barely shows on the dark fill. The ripple therefore has to follow the text color that is actually applied, whether overridden or not. The alpha stays 30 of 255, so the roughly 12% opacity described in the comment still holds; I rewrite that comment so it names the text color in use instead of the field.

The mask drawable keeps the same shape model and no fill. Its job is only to clip the ripple to the shape, and that does not depend on any color, so it needs no override.

I also check what the doc comments claim. The constructor comment says the first list becomes rippleColor, "which applyTo uses as the fill". That stays true only when no fill override is given, so I extend it. The applyTo comment says a styled instance is needed because textColor is dereferenced for withAlpha and insets for its sides. For the single-argument form that stays exactly true. For the new form the precise condition is that the text color in use must not be null, so an override text color removes the dependency on textColor. The insets are still cast to Rect and their sides read, so a style with no insets still fails. The header comment at the top of the class describes applyTo as turning the style's values into the background and text color; I add a sentence about per-item color overrides there.

Edge cases follow from those rules. With all three overrides null the new form computes exactly the values the old body read, in the same order of calls on the drawables and the view, so nothing observable changes. A caller may pass an override equal to the style's own list; that just paints the same result. The default instance from getDefault has null colors, null shape and null insets; passing a text override lets the withAlpha call succeed, but the insets cast still yields null and reading rect.left throws, so the call still fails as it does today. I keep that behavior and say so in the comment rather than silently inventing zero insets, because changing what the shared default paints is not part of this task.

A null stroke override falls back to strokeColor, which itself may be null when the style resource has no stroke color. setStroke receives that null in both the old and the new code, so stroke handling for such styles is unchanged.

To take an example, suppose a style has a light gray fill, black text, no stroke color, stroke width 0 and insets of 4, 2, 4, 2. Under the present lines applyTo paints a gray background inset 4 px at the left and right and 2 px at the top and bottom, black text, and a black ripple at alpha 30. Under the new lines applyTo(view) paints the same. Calling the new form with a blue fill, white text and a null stroke paints a blue background with the same insets and shape, white text, and a white ripple at alpha 30, and the style's fields still hold gray and black afterwards, so the next item painted with applyTo(view) is gray again.

A second example: the same style called with null fill, null text and a red stroke override. The fill and text stay gray and black, the ripple stays black at alpha 30, and setStroke receives width 0 and red. With width 0 the stroke may not show at all; that is the style's choice of width, and I do not widen it.

I name the locals fillColor, itemTextColor and itemStrokeColor and resolve them once at the top of the method, so every later use agrees on the same choice and the ripple cannot drift from the text color. The casts from Object to ColorStateList that the old body did inline move into these three resolutions; the later calls then take the typed locals. No new imports are needed, since ColorStateList is already imported.

A test should pin down that applyTo(view) and the new form with three nulls produce the same text color and the same ripple color on a view, that a text override changes both the view's text color and the ripple color, that a fill override reaches the background drawable, and that the style's rippleColor, textColor and strokeColor fields are the same objects after painting with overrides as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of one calendar item (insets, a fill color, a text color, stroke color and width,
  * and a shape) and paints it onto a TextView. fromStyle reads these values from a style resource,
- * and applyTo turns them into an inset ripple background plus the text color. getDefault hands out
- * one lazily built shared instance whose fields are left unset.
+ * and applyTo turns them into an inset ripple background plus the text color. applyTo can also take
+ * per-item fill, text and stroke colors, which replace the style's own colors for that one view only
+ * and are never stored on the style. getDefault hands out one lazily built shared instance whose
+ * fields are left unset.
  */
 package app.support;
 
@@ -36,8 +38,8 @@
 
     /**
      * Every inset side must be zero or more, or Preconditions throws IllegalArgumentException
-     * before any field is set. The first list becomes rippleColor, which applyTo uses as the fill,
-     * the second the text color and the third the stroke color.
+     * before any field is set. The first list becomes rippleColor, which applyTo uses as the fill
+     * unless a fill override is given, the second the text color and the third the stroke color.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeModel shapeModel, Rect rect) {
         Preconditions.checkArgumentNonnegative(rect.left);
@@ -106,16 +108,37 @@
      * sides.
      */
     public void applyTo(TextView textView) {
+        applyTo(textView, null, null, null);
+    }
+
+    /**
+     * Paints the item like applyTo(TextView), but lets this one view use its own fill, text and
+     * stroke colors while keeping the shape, stroke width and insets of this style. A null override
+     * falls back to the style's own rippleColor, textColor or strokeColor. The overrides are used
+     * for this call only and the style's fields are left untouched, so a shared style keeps
+     * painting other items with its own colors.
+     *
+     * Needs a styled instance, because insets is dereferenced for its sides, and the text color in
+     * use (the override, or textColor when the override is null) must not be null, because the
+     * ripple is derived from it.
+     */
+    public void applyTo(TextView textView, ColorStateList backgroundColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
+        // Each color is resolved once, so the ripple below always follows the text color that the
+        // view actually receives.
+        ColorStateList fillColor = backgroundColorOverride != null ? backgroundColorOverride : (ColorStateList) this.rippleColor;
+        ColorStateList itemTextColor = textColorOverride != null ? textColorOverride : (ColorStateList) this.textColor;
+        ColorStateList itemStrokeColor = strokeColorOverride != null ? strokeColorOverride : (ColorStateList) this.strokeColor;
         ShapeDrawable background = new ShapeDrawable();
         ShapeDrawable mask = new ShapeDrawable();
         background.setShapeAppearanceModel((ShapeModel) this.shapeModel);
         mask.setShapeAppearanceModel((ShapeModel) this.shapeModel);
-        background.setFillColor((ColorStateList) this.rippleColor);
-        background.setStroke(this.strokeWidth, (ColorStateList) this.strokeColor);
-        textView.setTextColor((ColorStateList) this.textColor);
-        // The ripple uses the text color at alpha 30 of 255 (about 12% opacity) over the filled
-        // background. The mask has the same shape, so it keeps the ripple inside the shape.
-        RippleDrawable rippleDrawable = new RippleDrawable(((ColorStateList) this.textColor).withAlpha(30), background, mask);
+        background.setFillColor(fillColor);
+        background.setStroke(this.strokeWidth, itemStrokeColor);
+        textView.setTextColor(itemTextColor);
+        // The ripple uses the text color in use at alpha 30 of 255 (about 12% opacity) over the
+        // filled background, so an item with overridden text ripples in that same color. The mask
+        // has the same shape, so it keeps the ripple inside the shape.
+        RippleDrawable rippleDrawable = new RippleDrawable(itemTextColor.withAlpha(30), background, mask);
         Rect rect = (Rect) this.insets;
         // The insets pull the drawn background in from the view's edges; for example, a rect of 4,
         // 2, 4, 2 leaves 4 px bare at the left and right and 2 px at the top and bottom.
